The custom entity export summary can contain entries that name nothing. An alert, rule or custom property whose stored name is NULL turns up as a null element in its list, and a name made only of spaces turns up as a blank one. Whoever reads the summary then has an item it cannot show or refer to.

All three lists should hold only real names. Every other name must come through exactly as stored, in the same order, repeats included. When rows are left out, the log should carry a warning saying how many and of which kind.

The summary is built from three name-only queries, and each query result passes through its own small row mapper. AlertsList reads ALERTNAME, while CustomPropertiesList and RulesList read NAME. All three return whatever getString gives them. The comment on AlertsList even states the consequence: a NULL alert name becomes a null list entry. The other two mappers carry no such comment, but their bodies do the same thing, so they have the same flaw.

That is wrong for what these lists are for. They are plain lists of names with no ID beside them, so the string is the only thing that identifies an entity. An entry that is null tells the reader that something exists but gives no way to say what. Depending on how the summary is consumed, it probably shows up as an empty line or a literal null, or it trips code that calls a method on each name. I can't say which from here, but none of them is useful.

A name consisting only of spaces has the same problem in a quieter form. It is not null, so a simple null test downstream lets it through, and it still identifies nothing. I want one rule for both: a row counts as named only if its value has at least one character left after trimming. The trim is for the test alone. The value that goes into the list is the stored one, because something may match on it exactly.

Take an alert table whose rows come back as "Login burst", NULL, "Port scan". Today AlertsList maps three rows to three elements, so the list is "Login burst", null, "Port scan". With the new rule it is "Login burst", "Port scan", and one row is counted as unnamed. The two good names keep their relative order, because rows are still taken one by one as the result set delivers them.

For rules, suppose the rows are three spaces, then " Weekend access" with a leading space. Today RulesList returns both strings as they are. Afterwards only " Weekend access" remains, leading space included. That second half matters as much as the first: a tidy-looking trim on the way out would quietly alter names that are acceptable today.

The row mapper is the wrong tool for this. The template calls mapRow once per row and adds whatever comes back to the list, so a mapper has no way to say that a row should be skipped; returning null is exactly how the bad entry arises now. A ResultSetExtractor gets the whole result set and runs the loop itself, which lets it decide per row whether to add anything. The template's query method accepts one in the same position, so the three private helpers change only in what they pass and still yield a List of String.

I considered putting the condition into the SQL instead. A NULL test in a where clause is simple, but the blank case is less so: databases differ on how they trim and on whether an empty string is the same as NULL. It would also need repeating in three statements over two different column names, and the rows would vanish without the code ever knowing that there were any. Filtering in Java keeps the statements as they are and gives the same answer on every database.

Removing nulls from the finished lists inside the summary method would work too, but it leaves mappers in place that still produce the bad values, and a separate pass whose only job is to clean up after them. I prefer that the lists are right when they are first built, so that each helper can be trusted by itself.

Since the rule has to be identical for alerts, rules and custom properties, I'd rather write it once. The three mappers differ only in a column label and a variable name, so a single NameListExtractor that takes the label replaces them all. It needs nothing from the enclosing DAO instance, so it can be a static nested class, and each query gets a fresh one, so no state carries over between calls.

Leaving rows out silently would swap one confusion for another. Someone who counts the alerts and compares that with the summary would find fewer names and no explanation. So the extractor counts the rows it passes over and, if there were any, writes one warning with the count and the kind of entity. For the alert example above that is a count of 1 and the word alert. One line per query is enough; a line per row could flood the log, and there is no name to print anyway. When every row is named, nothing is logged.

The boundaries look safe. An empty table never enters the loop and gives an empty list, not null. A table in which every row is unnamed gives an empty list as well, plus the warning. Duplicate names are not touched, since two entities may legitimately share one and nothing in these queries says otherwise. A SQLException from reading the column still propagates out of the callback to the template, just as it does from mapRow.

Two comments have to follow. The one above SQL_GET_RULES_NAME says that RulesList reads the column back as "NAME"; that class goes away, so the remark should point at getRulesList, which now supplies the label. The point about labels matching regardless of case still holds, because the statement still says Name while the lookup says NAME. The opening comment speaks of private row mappers behind the summary and should describe the shared extractor and what it omits. On the import side, ArrayList and ResultSetExtractor are new, and RowMapper stays.

A test should feed each of the three queries a mix of a normal name, a NULL, a blank and a name with surrounding spaces, then check that only the first and last arrive, unaltered and in order. It should do so for all three lists and not just alerts, because a wrong column label in one helper would only show there. A repeated name that must appear twice and an empty table that must give an empty list complete the set.

@@ -3,8 +3,9 @@
  * JdbcDaoSupport supplies, so a DataSource or template must be set before any method runs.
  * getRuleName fetches one name by ID, and getRules turns every rule row into a RuleDTO.
  * getCustomEntityExportSummary runs three separate name-only queries for alerts, rules and custom
- * properties and packs the three lists into one summary DTO. Each private row mapper reads a
- * single column, so the summary holds plain strings.
+ * properties and packs the three lists into one summary DTO. One private extractor, shared by
+ * the three queries, reads the name column and leaves out rows that have no name, so the
+ * summary holds plain strings that each name something.
  */
 package com.zaltadex.iwc.customentities;
 
@@ -13,10 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -28,8 +31,8 @@
 	   private static final String SQL_GET_ALL_RULES = "select NAME, DESCRIPTION, RULE_EXPRESSION from CON_RULE_DEFINITION";
 	   private static final String SQL_GET_ALERTS_NAME = "select ALERTNAME from CON_ALERT";
 	   /**
-	    * Selects names only, unlike SQL_GET_ALL_RULES; RulesList reads it back as "NAME", which
-	    * works because JDBC column labels match without regard to case.
+	    * Selects names only, unlike SQL_GET_ALL_RULES; getRulesList reads it back as "NAME",
+	    * which works because JDBC column labels match without regard to case.
 	    */
 	   private static final String SQL_GET_RULES_NAME = "select Name from CON_RULE_DEFINITION";
 	   private static final String SQL_GET_CUSTOM_PROPERTIES_NAME = "select NAME from COND_CPROPS_KEYS";
@@ -86,55 +89,60 @@
 	}
       
       private List<String> getCustomPropertiesList() {
-    	  List<String> custompropertiesSummary = getJdbcTemplate().query(SQL_GET_CUSTOM_PROPERTIES_NAME, new CustomPropertiesList());
+    	  List<String> custompropertiesSummary = getJdbcTemplate().query(SQL_GET_CUSTOM_PROPERTIES_NAME,
+    			  new NameListExtractor("custom property", "NAME"));
     	return custompropertiesSummary;
 		
       }
 
 	private List<String> getAlertsNameList() {
-    	  List<String> alertsSummary = getJdbcTemplate().query(SQL_GET_ALERTS_NAME, new AlertsList());
+    	  List<String> alertsSummary = getJdbcTemplate().query(SQL_GET_ALERTS_NAME,
+    			  new NameListExtractor("alert", "ALERTNAME"));
     	return alertsSummary;
 		
       }
 
 	private List<String> getRulesList() {
-		 List<String> ruleSummary = getJdbcTemplate().query(SQL_GET_RULES_NAME, new RulesList());
+		 List<String> ruleSummary = getJdbcTemplate().query(SQL_GET_RULES_NAME,
+				 new NameListExtractor("rule", "NAME"));
 		return ruleSummary;
 	}
 
 
 	/**
-	 * Returns the column value as is, so a NULL alert name becomes a null list entry.
+	 * Collects one name column into a list and leaves out rows whose name is NULL or blank,
+	 * since the name is all that identifies an entity in the summary. A RowMapper cannot skip
+	 * a row, because the template adds one list entry for every row it maps. Names that are
+	 * kept stay exactly as stored, in the order the query returns them.
 	 */
-	private class AlertsList implements RowMapper<String> {
+	private static class NameListExtractor implements ResultSetExtractor<List<String>> {
+
+		private final String entityKind;
+		private final String columnLabel;
+
+		NameListExtractor(String entityKind, String columnLabel) {
+			this.entityKind = entityKind;
+			this.columnLabel = columnLabel;
+		}
 
 		@Override
-		public String mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+		public List<String> extractData(ResultSet resultSet) throws SQLException {
 			
-			String alertName = resultSet.getString("ALERTNAME");
-			return alertName;
-		}
-
-	}
-	
-	private class CustomPropertiesList implements RowMapper<String> {
-
-		@Override
-		public String mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			
-			String customProperties = resultSet.getString("NAME");
-			return customProperties;
-		}
-
-	}
-	
-	private class RulesList implements RowMapper<String> {
-
-		@Override
-		public String mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			
-			String ruleName = resultSet.getString("NAME");
-			return ruleName;
+			List<String> names = new ArrayList<String>();
+			int unnamedRows = 0;
+			while (resultSet.next()) {
+				String name = resultSet.getString(columnLabel);
+				// Trimmed for the test only; the stored value is what goes into the list.
+				if (name == null || name.trim().isEmpty()) {
+					unnamedRows++;
+				} else {
+					names.add(name);
+				}
+			}
+			if (unnamedRows > 0) {
+				LOGGER.warn("Export summary leaves out {} {} row(s) without a name", unnamedRows, entityKind);
+			}
+			return names;
 		}
 
 	}
